A customer charge rule holds detail rows keyed by park, temperature type, customer and an optional equipment type, but the model gives no way to tell which row charges a given situation. Every caller that needs the charge for a park, temperature type, customer and equipment type has to walk the row list and reinvent the matching. Each one also has to decide for itself what an empty equipment type means. The row model should be able to answer whether it applies to such a request. It should also pick the right row from a rule's list, preferring a row for the exact equipment type over a generic one.

Today the row class is a plain data holder. It declares ruleno, rulename, rowno, parkid, parkname, temptype, custid, custname, charge, cartype and cartypename, with Bean Validation annotations and Lombok's @Data for accessors. The header comment calls the equipment type optional, and the field comment on cartype confirms it: @Length lets null through. Nothing in the class says what an absent cartype means when a charge has to be looked up. The owning rule probably holds its rows as a List<RulCustChargeItem> named rulcustchargeitem, so anyone resolving a charge gets a bare list and has to do the matching by hand.

The gap is the missing lookup behaviour, not the data. A row with parkid P1, temptype "01", custid C1 and no cartype is plainly meant as the default charge for that park, temperature and customer across all equipment. A row with the same keys and cartype T1 is a more specific price. Without a shared rule for this, two callers can easily disagree. One might treat a blank cartype as "no equipment only", and another might let whichever row comes first win.

I want two pieces of behaviour on the model. An instance method, appliesTo, takes a park, temperature type, customer and equipment type and says whether this row covers them. A static method, findApplicable, takes a rule's row list plus the same four values and returns the row that should charge them. A small public helper, coversAnyCarType, says whether the row's cartype is blank. A private sameCode helper does the exact code comparison.

I keep all of these off the JavaBean naming pattern. None of them starts with get or is, and the static one is static. That way Lombok's generated accessors and any bean-based serialization of the model see the same properties as before. Nothing new is stored: no field, column or unique key changes, and the @UniqueKey on entid, ruleno and rowno stays as it is.

Matching is exact on parkid, temptype and custid. sameCode returns true only when the row's own value is non-null and equals the requested one. A row missing a required code never matches, which is safe because validation already rejects such rows on save. For cartype, a row whose value is null or blank under String.isBlank covers every equipment type, including a request with none. A row with a real cartype matches only the same code. If the request gives no equipment type, a row for a specific type does not apply, because that price was set for that type only.

I considered other ways to rank rows. Picking the lowest rowno looks tempting, since rowno separates rows within a rule. But rowno is an Integer and can be null on an object that has not been validated yet. It also says nothing about specificity. Instead, findApplicable returns the first row in list order whose cartype equals the requested one. If there is none, it returns the first matching wildcard row. If nothing matches, or the list itself is null, it returns null. Null entries in the list are skipped rather than dereferenced.

Take a rule with row 1 set to parkid P1, temptype "01", custid C1, blank cartype and charge 100. Row 2 has the same keys with cartype T1 and charge 150. Today, a caller asking for P1, "01", C1, T1 gets nothing from the model and must sort it out alone. With the new methods, row 2 is returned because its cartype matches exactly. Asking for T2 returns row 1 through the wildcard. Asking for P2 returns null, since neither row applies to that park.

Another case shows a limit worth stating. A row with blank cartype and a null charge still matches, because charge has no constraint. The resolver returns the row, not an amount, so the caller decides how to treat a missing charge. I am updating the comment on charge to say so. I am also updating the cartype comment and the class header so they describe the wildcard meaning and the ability to pick a row from a rule's list. The import of java.util.List is needed for the static method's parameter.

Tests should pin down several points. An exact cartype row beats a wildcard row whatever their order in the list. Two wildcard rows resolve to the first one in list order. A blank string cartype behaves like null. A request with a null cartype matches only wildcard rows. A mismatch on any one of parkid, temptype or custid excludes a row. A null list and a list holding null entries return null or skip the nulls without throwing.

Callers that only read or write the list of rows behave exactly as before. The new methods are purely additive, so existing code compiles and runs unchanged until it opts into the lookup.

@@ -4,6 +4,9 @@
  * the declared unique key is entid, ruleno and rowno, checked on insert and update, so two rows of
  * rule R1 may not both use rowno 1. Bean Validation requires the rule, park, temperature and
  * customer fields and bounds string lengths.
+ * A row can be matched against a park, temperature type, customer and equipment type, where a
+ * blank cartype stands for every equipment type, and the row that charges such a request can be
+ * picked from a rule's list of rows, preferring an exact equipment type over a blank one.
  */
 package com.calnotor.isce.bms.rule;
 
@@ -17,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -80,11 +84,13 @@
     @ModelProperty(value = "", note = "客户名称")
     private String custname;
         
-    // No constraint here, so a null, zero or negative charge passes validation.
+    // No constraint here, so a null, zero or negative charge passes validation, and a row with a
+    // null charge is still returned when it matches a lookup.
     @ModelProperty(value = "", note = "费用")
     private BigDecimal charge;
         
     // Optional: @Length lets null through and only rejects values longer than 25 characters.
+    // A null or blank value makes the row apply to every equipment type when rows are matched.
     @Length(message = "设备类型编号[cartype]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "设备类型编号")
     private String cartype;
@@ -92,5 +98,53 @@
     @Length(message = "设备类型名称[cartypename]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "设备类型名称")
     private String cartypename;
+
+    /**
+     * Tells whether this row applies to the given park, temperature type, customer and equipment
+     * type. parkid, temptype and custid must match exactly. A blank cartype on this row matches any
+     * equipment type, including none; a non-blank cartype only matches the same equipment type.
+     */
+    public boolean appliesTo(String parkid, String temptype, String custid, String cartype) {
+        if (!sameCode(this.parkid, parkid) || !sameCode(this.temptype, temptype) || !sameCode(this.custid, custid)) {
+            return false;
+        }
+        return coversAnyCarType() || sameCode(this.cartype, cartype);
+    }
+
+    /**
+     * Tells whether this row leaves the equipment type open, that is whether cartype is null or blank.
+     */
+    public boolean coversAnyCarType() {
+        return cartype == null || cartype.isBlank();
+    }
+
+    /**
+     * Picks the row that charges the given park, temperature type, customer and equipment type. A row
+     * naming the equipment type wins over a row whose cartype is blank; among rows of the same kind
+     * the first one in list order wins. Returns null when items is null or no row applies.
+     */
+    public static RulCustChargeItem findApplicable(List<RulCustChargeItem> items, String parkid, String temptype,
+            String custid, String cartype) {
+        if (items == null) {
+            return null;
+        }
+        RulCustChargeItem fallback = null;
+        for (RulCustChargeItem item : items) {
+            if (item == null || !item.appliesTo(parkid, temptype, custid, cartype)) {
+                continue;
+            }
+            if (!item.coversAnyCarType()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean sameCode(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
         
 }
